In the translation drill, the first wrong answer on a slide immediately opens a dialog that spells out the correct answer, and submitting an empty blank does the same. Learners never get to correct a slip or recall the word themselves, which is the point of the exercise.

Give each slide a second try. After a first wrong or empty submission, visibly reject it, clear the blank, keep the keyboard up, and show a partial hint based on the expected answer and what was typed. Only a second miss should open the dialog. One press of Enter must count as one try.

Today the editor listener has two ways to end up at the dialog. A typed answer that matches neither accepted form reaches dailog.show(), and an empty or whitespace-only blank reaches another dailog.show() in the else branch. By that point dtext_two already holds the "Correct Answer is" text followed by right_ans, so the very first miss tells the learner everything. Nothing in these lines distinguishes a first attempt from a later one.

What is missing is a small amount of state and a middle step. I want a count of misses for the slide on screen, and a single method that both failing branches go through. That method decides between a hint and the dialog, so an empty submission and a wrong word are treated by the same rule and cannot drift apart.

The count belongs to the slide, so it has to go back to zero whenever a slide is built. setQuestionData is the natural place, because it starts by clearing flowlayout_question and, according to its own comments, blanks the "none" markers for the slide about to appear. Resetting beside removeAllViews ties the fresh count to the fresh views, whichever route leads to the new slide. I prefer that to resetting wherever an answer is accepted, which would need repeating in every path that moves on.

The limit is two misses. The first one earns a hint and the second opens the dialog exactly as now. More tries would drag out a drill in which the learner may simply not know the word, and one is what we have today. I keep the number in a named constant so the rule can be read in one spot, and I compare with >= so that if the dialog is closed without pressing its button, a further miss opens it again and does not fall back to hinting.

The hint itself should be useful without giving the answer away. I show the first letter of every word that has more than one letter, keep spaces and punctuation, and replace the other letters with underscores. On top of that, whatever the learner typed correctly from the start stays visible, so a nearly right attempt earns a more generous hint. The comparison ignores case, in line with the answer check.

Take right_ans "Good morning" and a typed "Good evening". At present the listener lowercases the input to "good evening", finds no match and opens the dialog naming "Good morning". With the new rule the first five characters match, counting the space, so the blank empties and shows "Good m______". If the learner then enters "good morning", the answer is accepted like any other correct one; if they miss again, the dialog opens.

A second example is an empty submission on a slide whose right_ans is "Casa". Today that opens the dialog straight away. Under the new lines nothing was typed, so only the first letter rule applies and the hint is "C___". Treating empty input as a miss keeps the present view that it is a wrong answer, while still giving a learner who is stuck a way forward.

Two cases could leak the whole answer. If the learner types "cats" for "cat", the entire answer matches from the start, so I never count its last character as matched, and the hint becomes "ca_". If the answer is the single letter "a", showing its first letter would be showing everything, so one-letter words remain masked as "_". With an apostrophe, as in "I'll", the word does contain further letters, so the hint is "I'__". An answer of "cat." with "cat" typed does yield the full "cat.", because punctuation is always displayed; I accept that, since the missing full stop is then the only thing left to point out.

If right_ans is empty there is nothing to hint at. Clearing the blank and showing an empty hint would leave the learner puzzled, so an empty hint goes directly to the dialog, as happens now.

I base the hint on right_ans alone, although the check probably also accepts right_ans1. The dialog names right_ans, and hinting at one wording only to reveal another would be confusing. A learner heading for the alternative may therefore get a hint for the other wording, but the alternative remains accepted on the second try. The underscores may also come out slightly wider than the letters they stand for, so the look of long hints in the blank still has to be checked on a device.

The rejection also has to be noticeable. I would rather not add a message, because the visible labels come from translated maps by key, and I have no key I know to exist for this text. A short sideways shake of the blank needs no wording in any language. The typed text has to be cleared as well, since an EditText only displays its hint while it is empty. The cost is retyping, but the correct beginning is kept in the hint.

The return value matters more than it seems. Returning false lets the platform carry on with its default handling of Done, which hides the keyboard, and that is wrong when we are asking for another attempt. So the hint path returns true and the dialog path keeps returning false. However, for a physical Enter key, a listener that returns true on the press is called again on the release. The existing condition looks only at the key code, so that second call would count as an empty submission and use up the second try at once.

To prevent this, the listener ignores Enter events that are not the initial press, which covers both the release and the repeats from a held key. It consumes them by returning true. The Done action from an on-screen keyboard normally arrives with a null event and is unaffected, and the existing condition goes on to decide what counts as a submission. MainLoad opens this activity through a plain Intent, and nothing here alters what it passes or how the activity is started.

A test should pin the hint text for "Good morning" with "good evening", "cat" with "cats", "a" with an empty input, and "I'll" with an empty input. It should also submit through the blank's listener: one miss leaves the dialog closed and the blank empty with its hint, a second opens the dialog, and a new slide starts again with a hint. Finally, an Enter press followed by its release on a wrong word should count once, leaving the dialog closed.

@@ -2,7 +2,8 @@
  * Runs a fill-in-the-blank translation drill for one chapter. onCreate reads the chapter number
  * and slide numbers from the intent, callDatabase loads one FillBlankModel per matching row, and
  * dataSet shows the first slide. setQuestionData rebuilds each slide's sentence word by word in a
- * FlowLayout around an EditText blank, and the blank's editor listener checks the typed answer. A
+ * FlowLayout around an EditText blank, and the blank's editor listener checks the typed answer. The
+ * first wrong answer on a slide earns a hint and another try, the second opens a dialog. A
  * right answer, or dismissing the wrong-answer dialog through okstop, reveals the answer, plays
  * the slide's audio and loads the next slide four seconds later; after the last slide onEnter
  * closes the activity once the audio has had time to play. tempmodel holds the slide on screen,
@@ -35,6 +36,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +125,17 @@
 	 */
 	TextView dtext_one,dtext_two;
 	Button ok;
+	
+	/**
+	 * Wrong or empty submissions on one slide that it takes to open the dialog. Every earlier one
+	 * only brings up a hint in the blank.
+	 */
+	private static final int WRONG_ANSWERS_BEFORE_DIALOG=2;
+	/**
+	 * Wrong or empty submissions so far on the slide on screen. setQuestionData sets it back to 0
+	 * for every new slide.
+	 */
+	private int wrongAnswers=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -468,6 +482,8 @@
 	 * the blank was.
 	 */
 	private void setQuestionData() {
+		// A new slide starts with all its tries, and its new blank carries no hint yet.
+		wrongAnswers=0;
 		flowlayout_question.removeAllViews();
 		for (int i = 0; i < flowlayout_question.getChildCount(); i++) 
 		{
@@ -563,6 +579,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+            	// When the hint path returns true for a pressed Enter key, the release is
+            	// delivered here too, and a held key repeats. Only the first press may count,
+            	// otherwise one keystroke could use up both tries.
+            	if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+            			&& (event.getAction()!=KeyEvent.ACTION_DOWN || event.getRepeatCount()>0))
+            	{
+            		return true;
+            	}
+
             	//Enter Select
                 if (((event!=null)&& (event.getKeyCode()== KeyEvent.KEYCODE_ENTER)) || (actionId==EditorInfo.IME_ACTION_DONE))
                 {
@@ -578,7 +603,7 @@
            			dtext_one.setText(messege1);
            			String string=hmap_textTranslationThroughLang.get("Correct Answer is");
            			dtext_two.setText(string+" "+tempmodel.right_ans.toString().trim());
-                	// Empty or whitespace-only input is handled as a wrong answer and shows the
+                	// Empty or whitespace-only input is handled as a wrong answer: a hint first, then the
                 	// dialog.
                 	if(editblank.getText().toString()!=null && !editblank.getText().toString().trim().isEmpty())
                 	{
@@ -674,12 +699,12 @@
                 			}
                 			else
                 			{
-                				dailog.show();
+                				return wrongAnswer(str);
                 			}
                 	}
                 	else
                 	{
-                	dailog.show();
+                	return wrongAnswer("");
                 }
                 
                 }
@@ -694,6 +719,99 @@
 	}
 
 	
+
+	/**
+	 * Handles a submission that is not an accepted answer. The first one on a slide empties the
+	 * blank and puts a hint in it; the next one opens the dialog that names the answer. Returns
+	 * true when the learner may try again, so that the listener keeps the keyboard open.
+	 */
+	private boolean wrongAnswer(String typed)
+	{
+		wrongAnswers++;
+		String hint=buildHint(tempmodel.right_ans.trim(), typed);
+		// A slide without a right_ans has nothing to hint at and goes straight to the dialog.
+		if(wrongAnswers>=WRONG_ANSWERS_BEFORE_DIALOG || hint.length()==0)
+		{
+			dailog.show();
+			return false;
+		}
+		// The hint is only drawn while the blank is empty.
+		editblank.setText("");
+		editblank.setHint(hint);
+		shakeBlank();
+		return true;
+	}
+
+	/**
+	 * Masks the answer with underscores. Left readable are spaces and punctuation, the first
+	 * letter of each longer word, and the beginning that was already typed correctly. Example:
+	 * "Good morning" with "good evening" typed gives "Good m______".
+	 */
+	private String buildHint(String answer, String typed)
+	{
+		int known=matchingStart(answer, typed);
+		StringBuilder hint=new StringBuilder();
+		for(int i=0;i<answer.length();i++)
+		{
+			char c=answer.charAt(i);
+			if(i<known || !Character.isLetterOrDigit(c) || startsLongerWord(answer, i))
+			{
+				hint.append(c);
+			}
+			else
+			{
+				hint.append('_');
+			}
+		}
+		return hint.toString();
+	}
+
+	/**
+	 * Counts how many characters at the start of the answer were typed correctly, ignoring case.
+	 * The last character of the answer never counts, so "cats" typed for "cat" does not get the
+	 * whole answer back as its hint.
+	 */
+	private int matchingStart(String answer, String typed)
+	{
+		int limit=Math.min(answer.length()-1, typed.length());
+		int count=0;
+		while(count<limit && Character.toLowerCase(answer.charAt(count))==Character.toLowerCase(typed.charAt(count)))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when a word begins at index and has at least one more letter after it. One-letter
+	 * words such as "a" are left out, because their first letter is all there is to find.
+	 */
+	private boolean startsLongerWord(String answer, int index)
+	{
+		if(index>0 && answer.charAt(index-1)!=' ')
+		{
+			return false;
+		}
+		for(int i=index+1;i<answer.length() && answer.charAt(i)!=' ';i++)
+		{
+			if(Character.isLetterOrDigit(answer.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows without any text, and so in every language, that the submission was rejected.
+	 */
+	private void shakeBlank()
+	{
+		TranslateAnimation shake=new TranslateAnimation(0, 10, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		editblank.startAnimation(shake);
+	}
 
 	/**
 	 * Only one MediaPlayer is kept. The previous one is released first, so rapid advances do not
